The baseline level name given to the CMS signature validator is matched exactly, so "lt", "Lta" or "LT " with a stray space are rejected as an unsupported BaseLineProfile. Callers and request data cannot always guarantee that spelling. Level names should be accepted regardless of letter case and surrounding whitespace. Genuinely unknown names and a null level must still be rejected with the same exception as today.

Today `validateSignature` turns the level name into an index by passing `targetLevel` unchanged to `profileMap_.get`. The map is filled in the static block with the upper-case keys "B", "T", "LT" and "LTA". A null or missing result becomes -1 and lands in the default branch, which throws `ExtendedCMSSignatureVerificationException` with "Not supported BaseLineProfile " plus the name. The comment on the map even warns that lookups are case-sensitive and that "lt" is rejected. That behaviour helps nobody. The level names are fixed tokens, and a lower-case or padded spelling can only mean one of the four levels.

I want the name normalised in one place before the lookup. I will add a small private static helper, `resolveLevel`, next to the map. It returns -1 for null, otherwise trims the name, upper-cases it with `Locale.ENGLISH` and returns the mapped index or -1. The switch then works on `resolveLevel(targetLevel)`. I could instead put the lower-case variants into `profileMap_`, or loop over the keys with `equalsIgnoreCase`. Extra keys would not cover mixed case or whitespace, and a loop is clumsier than one normalised lookup. With a fixed locale, the case mapping cannot depend on the server's default locale. The four names contain no letter that is affected by that, but the explicit locale keeps the intent clear. It needs one new import of `java.util.Locale`.

For the edge cases: null still yields -1 and the default branch, so the exception type, its message and its cause stay as they are. An empty string or only whitespace trims to "", which is not a key, so it is also rejected. The error message still prints the caller's original `targetLevel`, not the normalised form, so the user sees exactly what was sent. Names with inner spaces, such as "L T", stay unknown. I only strip the ends. The map's keys and the switch cases do not change, so the level-to-validation mapping stays the same, including T falling through to LT. The map comment has to be rewritten because its claim about case sensitivity becomes false. The switch comment gets a case-insensitive example.

Two examples. Today "lta" gives `profileMap_.get("lta")` == null, then -1, and an exception "Not supported BaseLineProfile lta". Afterwards it resolves to "LTA", then 3, and gets LONG_TERM validation. Today " T" with a leading space is also rejected. Afterwards it resolves to 1, falls into the LT case and gets ADEST validation. "X" is rejected both before and after.

Callers that already pass upper-case names, such as the security layer verification module, get exactly the same result. A test should pin down a few things. Lower-case and padded names must map to the same validation as their canonical form. Null, "" and an unknown name must still throw `ExtendedCMSSignatureVerificationException`. The message must still contain the original spelling.

@@ -28,6 +28,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class ExtendedSignatureValidator {
@@ -43,8 +44,8 @@
     private static final int LTA = 3;
 
     /**
-     * Filled once in the static block and only read afterwards. Lookups are case-sensitive, so
-     * "lt" is not found and is rejected.
+     * Filled once in the static block and only read afterwards. Keys are upper case; lookups go
+     * through resolveLevel, which trims and upper-cases the name first, so "lt" is accepted.
      */
     private static final Map profileMap_ = new HashMap();
     static {
@@ -52,6 +53,18 @@
         profileMap_.put("T", new Integer(T));
         profileMap_.put("LT", new Integer(LT));
         profileMap_.put("LTA", new Integer(LTA));
+    }
+
+    /**
+     * Resolves a baseline level name to its index. Surrounding whitespace is ignored and the
+     * comparison is case-insensitive. Returns -1 for a null or unknown name.
+     */
+    private static int resolveLevel(String targetLevel) {
+        if (targetLevel == null) {
+            return -1;
+        }
+        Integer level = (Integer) profileMap_.get(targetLevel.trim().toUpperCase(Locale.ENGLISH));
+        return level == null ? -1 : level.intValue();
     }
 
     /**
@@ -76,11 +89,10 @@
         }
 
         ValidationObject validation = null;
-        // unknown levels fall through to the default branch
-        Integer level = (Integer) profileMap_.get(targetLevel);
-        // A null or unknown level becomes -1 and reaches the default branch. For example, "T" maps
-        // to 1, falls through into the LT case and gets ADEST validation.
-        switch (level == null ? -1 : level.intValue()) {
+        // Unknown levels, after trimming and upper-casing, fall through to the default branch.
+        // A null or unknown level resolves to -1. For example, "t" resolves to 1, falls through
+        // into the LT case and gets ADEST validation.
+        switch (resolveLevel(targetLevel)) {
         case B:
             validation = ValidationFactory.getValidation(ValidationFactory.Validation.BASIC);
             break;
